The album loader decides whether a row is a video only by checking for a positive duration. The media index often lists a video before its duration has been filled in, and the column can also be empty. Such videos are treated as images. In mixed mode they are left out of the "所有视频" folder, they get no duration text, and they are not flagged as videos. In video mode they are flagged as images too. Every row the index marks as video should count as a video. Videos that do have a duration should behave as they do today.

Right now the loop reads each row's duration and uses `duration > 0` for three things. It sets the checked flag through `setChecked`. It gates the block that stores the duration with `setDateTaken` and the formatted text with `setMimeType`. It also decides whether the row joins `videoFolder`, which exists only in mixed mode. The projection never asks MediaStore for the row's media type. The selection already filters on that column, but once a row is in the cursor the loop has no way to tell an image from a video except the duration.

That signal is weak. The index can insert a video row before its duration has been probed, and `getLong` on a null column returns 0. A freshly copied or downloaded clip can therefore arrive with duration 0. In mixed mode that clip stays out of the videos folder and cannot become its cover. It ends up with `checked` false and no duration text, looking exactly like a photo. In video mode every row is a video by construction, yet such a clip is still flagged false.

The cleanest source of truth is the `media_type` column the query already filters on. I will append `MediaStore.Files.FileColumns.MEDIA_TYPE` to the end of `PROJECTION`. The loop reads columns by index, and the comment above the array warns that inserting in the middle would shift every read. Appending keeps indices 0 through 9 as they are, and the new column sits at index 10. Next to the other reads I will add `rowMediaType` from `PROJECTION[10]`. I avoid the name `mediaType` so it does not shadow the captured parameter that picks the mode.

The test becomes `isVideo = rowMediaType == MEDIA_TYPE_VIDEO || duration > 0`. I keep the duration check as an alternative rather than dropping it, so that any row treated as a video today still is. That way nothing that currently works changes. Both the checked flag and the video block then use `isVideo`. Another option is to check the MIME type for a "video/" prefix, since MIME_TYPE is already in the projection. But the selection itself is written in terms of media type, so the same column stays consistent with what the query asked for, and it needs no string handling.

For a video with no duration, the block now calls `setDateTaken(0)` and `setMimeType(formatDuration(0))`. In `formatDuration`, 0 gives hour 0 (no hour part), min 0 giving "00:", and sec 0 giving "00", so the text is "00:00". A null media type also reads as 0 through `getInt`, which is not the video constant. Such a row falls back to the duration check, exactly as today. Image mode only selects image rows, so its results do not change.

Two examples. Take a mixed-mode video row with duration 0 and media type video. Today it has `checked` false, no mime text, and it is absent from `videoFolder`. After the change it has `checked` true, mime text "00:00", and it sits in `videoFolder`, becoming that folder's cover if it is the first such row. Take a video with duration 65000. Before and after alike it has `checked` true and mime text "01:05", because the duration check alone already qualifies it.

Callers will notice two things: zero-duration videos now carry `checked` true and appear in the mixed-mode videos folder. I also need to fix the comments that claim positive duration is the only signal: the class header, the note above `setChecked`, and the projection's index note, which gains index 10. The picker activity's use of `loadAlbums` keeps the same signature and the same kind of result.

A test should feed a cursor whose video row has a null or zero duration. It should check that in mixed mode this row lands in the second leading folder with the "00:00" text and the checked flag set. It should also check that an image row with zero duration still stays out of that folder.

@@ -4,9 +4,9 @@
  * arguments from buildSelection and buildSelectionArgs for the requested mediaType. It walks the
  * cursor from the highest _ID down, drops rows whose file is absent or empty, and wraps each
  * remaining row in a FileDetail. Each kept file goes into a leading all-media folder and into a
- * folder for its parent directory; in mixed mode, rows with a positive duration also go into a
- * videos folder. The finished list is emitted once to the caller's observer on the Android main
- * thread.
+ * folder for its parent directory; in mixed mode, rows the media index marks as video, or that
+ * have a positive duration, also go into a videos folder. The finished list is emitted once to the
+ * caller's observer on the Android main thread.
  */
 package com.talsavel.youzy.album.data;
 
@@ -44,10 +44,10 @@
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
      * The loop reads columns by position in this array (index 0 is the id, 1 the data path, 7 the
-     * bucket name, 9 the date added), so reordering or inserting entries changes what every read
-     * in loadAlbums returns.
-     */
-    private static final String[] PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+     * bucket name, 9 the date added, 10 the media type), so reordering or inserting entries changes
+     * what every read in loadAlbums returns.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE};
 
     /**
      * The query runs on the IO scheduler and the observer receives the folder list on the Android
@@ -106,6 +106,7 @@
                             long size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
                             String title = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[8]));
                             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[9]));
+                            int rowMediaType = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[10]));
 
                             // This is skipped before any folder is touched, so a missing file can
                             // neither become a cover nor be counted in any folder.
@@ -120,10 +121,13 @@
 
                             FileDetail pictureModel = new FileDetail();
                             pictureModel.setFolder(new File(path).getParent());
-                            // Positive duration is the only signal used to tell videos from
-                            // images. It sets the checked flag, and further down it decides
-                            // whether the row joins the videos folder.
-                            pictureModel.setChecked(duration > 0);
+                            // A row is a video when the media index says so, or when it has a
+                            // positive duration. The index type covers videos whose duration has
+                            // not been filled in yet, which would otherwise pass for images. The
+                            // flag sets the checked state, and further down it decides whether
+                            // the row joins the videos folder.
+                            boolean isVideo = rowMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || duration > 0;
+                            pictureModel.setChecked(isVideo);
                             pictureModel.setPath(path);
                             pictureModel.setDateAdded(dateAdded);
                             pictureModel.setWidth(width);
@@ -133,10 +137,10 @@
                             pictureModel.setName(title);
 
                             allFolder.addPhotoPath(path);
-                            if (duration > 0) {
+                            if (isVideo) {
                                 pictureModel.setDateTaken(duration);
                                 // The duration is formatted by formatDuration and stored through
-                                // setMimeType.
+                                // setMimeType; a video with no recorded duration shows "00:00".
                                 pictureModel.setMimeType(formatDuration(duration));
                                 if (null != videoFolder) {
                                     if (videoFolder.coverPath == null) {
